The Back/stop/destroy race test installs its own default uncaught-exception handler. It only resets it to null on the success path, so a failed assertion leaves the handler installed for every later test, and a passing run drops whatever handler was there before. Every other test ignores crashes on the app's background threads: a crash shows up only as a slow timeout or an unrelated cast failure.

A crash on any app thread should fail the running test promptly, with the cause attached. The previous handler should always be restored. The race test should also check what its name promises: that the destroyed activity opens no page.

The race test, tapJustBeforeStopOpensThePageAndJustBeforeDestroyOpensNothing, sets a default uncaught-exception handler that writes into a one-slot array. At the end it calls Thread.setDefaultUncaughtExceptionHandler(null) and only then asserts that the slot is empty. The reset sits after assertTrue(waitFor(WebPageFragment.class) instanceof WebPageFragment). If that assertion throws, the reset never runs, and the handler stays installed for the rest of the run. It keeps writing exceptions into an array nobody reads, so every later crash on a background thread is silently swallowed. Even when the test passes, it puts null back rather than the handler that was there before, so it still changes global state.

The other tests have no protection at all. Exceptions thrown by work that runs on the main looper already surface, because shadowOf(Looper.getMainLooper()).idle() runs that work on the test thread and the exception propagates out of idle(). The app's own threads are different. waitFor sleeps so that those threads can finish, which shows the app does part of its work off the main thread. If such a thread throws, the thread simply dies. Nothing fails until waitFor has used up its up to 100 rounds of 20 ms. It then returns whatever fragment is shown, and a caller such as openTopic casts it to WebPageFragment.

Take tapOnTopicOpensItsPage with a page-loading thread that throws. Under the present lines, waitFor runs all rounds for about two seconds and returns the list fragment. openTopic then fails with a ClassCastException from TopicListFragment to WebPageFragment, and the real exception appears nowhere in the failure. If the race test ran earlier and failed, the crash is not even printed, because the leaked handler takes it. Under the new lines, the first round after the crash fails with an AssertionError whose cause is the thrown exception.

The race test also checks less than its name says. It taps an item on a second activity, called leaving, and destroys it at once, but it never looks at what that activity shows afterwards. Its only evidence about leaving is the crash slot. That slot is read as soon as the page appears on the other activity, which may happen before the work started on leaving has finished. So a late crash, or a late transaction on the destroyed activity, can slip past the check.

I considered wrapping the race test's body in try/finally and saving the previous handler in a local. That fixes the leak but leaves every other test blind to background crashes, and the same handler code would have to be copied into any future test that waits on app threads. The crash watch belongs to the fixture instead.

So a @Before method saves Thread.getDefaultUncaughtExceptionHandler() into a field and installs a handler that records the first escaped exception. A matching @After method restores the saved handler first and then fails if anything was recorded. JUnit runs @After even when the test method throws, which is exactly the guarantee missing today.

Restoring before reporting matters. If the report throws, the handler is already back, so the next test starts clean. If a test fails on its own and also recorded a crash, JUnit reports both failures, and the crash is often the more useful one.

The recorded exception is written on the crashing thread and read on the test thread, so a plain field would not be safely visible. An AtomicReference gives that visibility. Its compareAndSet(null, e) keeps the first exception only, since later ones are usually consequences of it. This needs imports for AtomicReference, After and Before. JUnit is already on the classpath through Test, and AtomicReference comes from the standard library.

A small failOnCrash helper reads the reference and throws an AssertionError that names the exception and carries it as the cause. The @After method calls it, and so does waitFor after every idle(), which lets a crash stop the loop at once instead of waiting out the rounds. The waitFor javadoc changes to say so, and the class comment at the top gains a sentence stating that an escaped exception fails the running test and that the earlier handler is restored.

The drag test sleeps 300 ms and idles before checking that the list is still shown. Checks that something did not happen need that kind of wait, and the race test now needs it too. I am moving the wait into a settle helper that sleeps 300 ms, idles the main looper once and calls failOnCrash. The drag test then calls settle() with the same sleep and the same single drain as today, so its timing does not change. Its comment about the 300 ms moves onto settle's javadoc.

In the race test the hand-made handler, the array and the reset to null go away, because the fixture now covers all of that. After the page appears, the test calls settle() so that work started by the tap on the destroyed activity has time to run. It then asserts that leaving's fragment manager has no WebPageFragment in R.id.replace. That is the "opens nothing" half of the name, checked for the first time. assertNull(crash.get()) stays as the explicit final check, so the crash check the test had is still there. It now also covers crashes that happen during the settle window.

On edge cases: if the shown fragment already matches when waitFor is entered, the loop body never runs and failOnCrash is not called there, but @After still catches anything recorded. A thread that has its own uncaught-exception handler bypasses the default one, just as it does today. The race test reads leaving's fragment manager after destroy() without committing anything on it, so that read does not trip the destroyed-state check. A crash that escapes after @After has run would be lost, but settle shrinks that window for the one test where work is known to outlive an activity.

To pin down the fix, each test should fail with the original exception as cause when an app thread throws. The default handler after a test, passing or failing, should equal the one before it. The race test must now fail if the destroyed activity ends up showing a page. The passing tests keep every assertion they had, and the drag test keeps its timing.

@@ -4,7 +4,8 @@
  * whatever fragment fills R.id.replace, and sends raw touch events to the list so that the list's
  * own touch handling decides what is a tap. waitFor awaits work the app finishes later by sleeping
  * and draining the main looper in turn, and tests read scheduled tasks from the main looper's next
- * task time.
+ * task time. An exception that escapes any of the app's own threads fails the test that was
+ * running, and the default handler in place before the test is restored afterwards.
  */
 package com.meldavio.healthbenefitsofsex;
 
@@ -34,6 +35,10 @@
 
 import com.meldavio.healthbenefitsofsex.listeners.Subscriber;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +58,32 @@
             Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
 
+    /** The first exception that escaped a thread other than the test's own, if any. */
+    private final AtomicReference<Throwable> crash = new AtomicReference<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void watchForCrashes() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Keeps the first exception only, since later ones are often its consequences.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
+    }
+
+    @After
+    public void restoreHandlerAndReportCrash() {
+        // Restores the handler before reporting, so a failing test cannot leave its own handler
+        // behind for the tests that follow.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        failOnCrash();
+    }
+
+    private void failOnCrash() {
+        Throwable e = crash.get();
+        if (e != null) {
+            throw new AssertionError("An app thread crashed: " + e, e);
+        }
+    }
+
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.replace);
     }
@@ -71,15 +102,29 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    /** Lets the app's own threads end and runs what they posted, until the fragment is shown. */
+    /**
+     * Lets the app's own threads end and runs what they posted, until the fragment is shown. A
+     * crash on one of those threads fails at once instead of waiting out the rounds.
+     */
     private Fragment waitFor(Class<?> fragmentClass) throws InterruptedException {
         // Up to 100 rounds of 20 ms, about two seconds in all; if the fragment never appears, the
         // last shown fragment is returned and the caller's assertion fails.
         for (int i = 0; i < 100 && !fragmentClass.isInstance(shown()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            failOnCrash();
         }
         return shown();
+    }
+
+    /**
+     * Gives work the app started elsewhere 300 ms and a looper drain, for checks that something
+     * did not happen, and fails if that work crashed.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        failOnCrash();
     }
 
     private void touch(View child, int action, float dy) {
@@ -156,10 +201,8 @@
 
     @Test
     public void tapJustBeforeStopOpensThePageAndJustBeforeDestroyOpensNothing() throws InterruptedException {
-        // A one-slot array lets the lambda record an exception thrown on any thread, including
-        // work that outlives the first activity.
-        final Throwable[] crash = new Throwable[1];
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        // Exceptions on any thread, including work that outlives the first activity, are recorded
+        // by the handler installed before each test.
         ActivityController<MainActivity> leaving = Robolectric.buildActivity(MainActivity.class).setup();
         View leavingItem = ((RecyclerView) leaving.get().getSupportFragmentManager()
                 .findFragmentById(R.id.replace).getView()).getChildAt(0);
@@ -172,8 +215,13 @@
         // appear once the pending work runs.
         controller.pause().saveInstanceState(new Bundle()).stop();
         assertTrue(waitFor(WebPageFragment.class) instanceof WebPageFragment);
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertNull(crash[0]);
+        // The work started by the tap on the destroyed activity may still be running once the
+        // page has appeared here, so it is given time to end before checking that it opened
+        // nothing and crashed nothing.
+        settle();
+        assertFalse(leaving.get().getSupportFragmentManager().findFragmentById(R.id.replace)
+                instanceof WebPageFragment);
+        assertNull(crash.get());
     }
 
     @Test
@@ -182,10 +230,9 @@
         touch(item, MotionEvent.ACTION_DOWN, 0);
         touch(item, MotionEvent.ACTION_MOVE, 150);
         touch(item, MotionEvent.ACTION_UP, 150);
-        // Gives any work the gesture started 300 ms and a looper drain before checking that the
-        // list is still shown.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Gives any work the gesture started time to run before checking that the list is still
+        // shown.
+        settle();
         assertTrue(shown() instanceof TopicListFragment);
     }
 
